Binding null or empty data to the auto-swipe view hides it, but leaves the loop and data from an earlier bind alive, so a hidden view can keep scrolling and restart later. Such a bind should end that loop for good, and its debug message should state the actual cause.

When bindData gets a null bean, a null list or an empty list, it sets the view to GONE, logs one line and returns. Its own comment says this happens before any state changes, and that is the trouble: the step queued by an earlier bind stays queued, mDataBean still points at the old content, and isHasInit stays true. onAttachedToWindow and onResume use that flag to decide whether to restart, so a view that has nothing to show can be set scrolling again. The list tools holder binds tools.homepage_events, so a refresh that brings no events after one that did is probably the ordinary way to get here.

I want the empty branch to undo what a successful bind set up: call stopTask, clear isHasInit and drop mDataBean. Calling stopTask alone is not enough, because the flag would still allow a restart on resume or reattach. Checking visibility in each restart path would spread one decision over several places, and a view can be hidden for other reasons. The flag's comment has to say that it is now cleared too.

The log text is also wrong for two of the three causes. A non-null bean whose list has zero items logs "bindData: dataBean == null return" today, which points at the wrong fault; it will log "bindData: list is empty return". A bean with a null list will say "list == null", and a null bean keeps its present text.

Take a bind with three items followed by one with an empty list. At present the view goes GONE with isHasInit true and the old bean kept; afterwards isHasInit is false, mDataBean is null and no step is pending. An empty first bind just hides the view, since stopping an idle loop does no harm. A test should pin down that sequence, then a resume and a reattach with no movement, and finally a fresh three-item bind that scrolls again. The exposure event stays in the else branch, so empty binds still do not send it.

@@ -233,13 +233,20 @@
     }
 
     /**
-     * An empty or null list hides the view and returns before any state changes; otherwise an
-     * exposure event is logged on every bind.
+     * An empty or null list hides the view, ends any loop left from an earlier bind and forgets
+     * that bind's data; otherwise an exposure event is logged on every bind.
      */
     public void bindData(SwipeDataBean dataBean, Context context) {
         if (dataBean == null || dataBean.list == null || dataBean.list.size() == 0) {
             setVisibility(GONE);
-            printStepLog("bindData: dataBean == null return");
+            // Without clearing isHasInit, resume or reattach would restart the old loop on a
+            // hidden view.
+            stopTask();
+            isHasInit = false;
+            mDataBean = null;
+            String reason = dataBean == null ? "dataBean == null"
+                    : dataBean.list == null ? "list == null" : "list is empty";
+            printStepLog("bindData: " + reason + " return");
             return;
         } else {
             DigStatisticsManager.saveEvent("53046", "AppElementExpo", "newhouse/project",
@@ -347,8 +354,8 @@
     }
 
     /**
-     * Set only when bindData starts the loop; onAttachedToWindow and onResume use it to decide
-     * whether to restart.
+     * Set only when bindData starts the loop, and cleared when bindData gets nothing to show;
+     * onAttachedToWindow and onResume use it to decide whether to restart.
      */
     private boolean isHasInit = false;
 
